The exchange-center parser does not handle JSON null values. A record field sent as null (for example "imgurl": null) passes the presence check and is then read with getString. Depending on the org.json in use, the record either gets the literal text "null" as a value or the whole reply turns into the JSON error record. The same happens with a null error "msg" and a null "code". A JSON null should count the same as a missing key. No property should ever hold the text "null", and a null value should never discard an otherwise valid reply.

Today parseDataArray decides whether to read a value by calling has on the JSON object. has only says whether the key exists. It says nothing about what the key holds. A key whose value is JSON null passes the check, and the code then calls getString or getInt on it. That pattern appears in two places: the optional "code" field and the nine per-record fields from "id" to "typeid"; the "msg" text of an error reply is read with getString and no check at all.

What getString does with a null depends on the org.json the app runs against. On Android it probably turns JSONObject.NULL into the four-character string "null" and returns it. Stricter org.json builds instead throw a JSONException because the value is not a string. Neither outcome is acceptable.

The first outcome means an ExchangeCenter can carry "null" as its image address, name or content. Whatever displays the record then shows that text or tries to load it as an image. The second outcome sends control into the catch block for a single optional field, so a reply that is otherwise valid ends up as a Global.JSON_STRING_ERROR record.

For "code" the effect is sharper still. getInt on a null value cannot produce a number, so it throws in either implementation. A reply with "code": null is therefore reported as malformed JSON. Yet the comment next to it says a reply without a code is judged by the Global.JSON_NO_ERROR_CODE default.

My fix is to use isNull wherever the code currently asks has before reading an optional value. isNull is true when the key is absent and also when its value is JSON null, so it matches the "absent" meaning the comments already describe. For each record field the condition becomes !userJson.isNull(key). Absent and null keys then both leave the property unset, which is exactly what the existing comment promises for absent keys. For "code" the condition becomes !jsonObject.isNull("code"), so a null code falls back to the same default as a missing one.

I considered a different approach: keep has and switch to optString with a fallback. That looks tempting, but optString on a null value probably returns the same "null" text on Android, so it fixes nothing. It would also push empty strings into setters that today are simply not called. I also considered a small helper that returns null for null values and always calls the setter. That changes which setters run for absent keys, and I want absent keys to behave exactly as they do now. Swapping has for isNull is the narrowest change that gives null the meaning of absent and leaves every other path alone.

The error branch needs more care, because its current behaviour for an absent "msg" is documented and should stay. When "msg" is missing, getString throws and the reply becomes the JSON error record. If I simply guarded it with isNull, a missing "msg" would stop throwing and the reply would keep its server code. That is a behaviour change the task does not ask for.

So I first read the raw value with jsonObject.get("msg"), which still throws for a missing key. I then compare the result with JSONObject.NULL and only call getString and setErrorMsg when it is not null. A null "msg" therefore yields a record with the server's code and no error text, and a missing "msg" still yields the JSON error record as before. The comment above that call needs its second line extended to say this.

The success branch keeps getJSONArray("msg") unchanged. A successful reply whose "msg" is null or absent is still treated as malformed and becomes the JSON error record. I am not redefining what an empty result looks like, and the header comment's statement that the list is empty only for an empty "msg" array stays true. Null elements inside the array are also left alone: getJSONObject still throws on them. The header comment does need a sentence saying that nulls in "code", in record fields and in the error "msg" count as absent, and the "code" comment needs "or with a null one".

Two examples show the difference. Suppose the reply has the success code and a "msg" array with one element, {"id":"7","imgurl":null,"name":"Pen"}. Today, on Android's org.json, the list holds one record with id "7", name "Pen" and imgurl "null"; with a stricter org.json it holds only a JSON_STRING_ERROR record. After the fix it holds one record with id "7", name "Pen", imgurl never set, and the success code.

Now suppose the reply is {"code":null,"msg":[]}. Today getInt throws and the caller gets a single Global.JSON_STRING_ERROR record. After the fix, code stays Global.JSON_NO_ERROR_CODE and the reply is judged by that default, just as {"msg":[]} is today. Finally, take an error reply with a non-success code and "msg": null. Today that record has errorMsg "null" on Android. After the fix it keeps the server code and its errorMsg is left unset.

The activity calls parseDataArray with the raw response string and works with the returned list, and that call shape does not change. Replies without any nulls give exactly the same results as before. Tests should pin down the following: a null record field leaves the property unset while its siblings are still read; a null "code" behaves like a missing "code"; a null error "msg" keeps the server code with no error text; a missing error "msg" still produces the Global.JSON_STRING_ERROR record; and a fully populated element is copied field for field as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a server JSON reply into a list of ExchangeCenter records through parseDataArray. It reads
  * the optional "code" field, maps each element of the "msg" array to one record on the success
- * code, and otherwise returns a single record holding the code and the "msg" text. Malformed JSON
- * yields a record coded Global.JSON_STRING_ERROR. The list is empty only when a successful reply
- * carries an empty "msg" array.
+ * code, and otherwise returns a single record holding the code and the "msg" text. A JSON null in
+ * "code", in a record field or in the error "msg" counts as absent, so no property is ever set to
+ * the text "null". Malformed JSON yields a record coded Global.JSON_STRING_ERROR. The list is
+ * empty only when a successful reply carries an empty "msg" array.
  */
 package com.bh.cig.parserimpl;
 
@@ -37,9 +38,10 @@
 		ArrayList<ExchangeCenter> list = new ArrayList<ExchangeCenter>();
 		try {
 			JSONObject jsonObject = new JSONObject(t);
-			// A reply without a "code" key is judged by the Global.JSON_NO_ERROR_CODE default.
+			// A reply without a "code" key, or with a null one, is judged by the
+			// Global.JSON_NO_ERROR_CODE default.
 			int code=Global.JSON_NO_ERROR_CODE;
-			if (jsonObject.has("code")) {
+			if (!jsonObject.isNull("code")) {
 				code = jsonObject.getInt("code");
 			}
 			if (code == Global.POST_SUCCESS_CODE) {
@@ -51,34 +53,34 @@
 
 					JSONObject userJson=jsonArray.getJSONObject(i);
 
-					// Each field is copied only when its key is present, so absent keys leave that
-					// property unset.
-					if (userJson.has("id")) {
+					// Each field is copied only when its key is present with a non-null value, so
+					// absent or null keys leave that property unset instead of holding "null".
+					if (!userJson.isNull("id")) {
 						   center.setId(userJson.getString("id"));	
 					}
-					if (userJson.has("imgurl")) {
+					if (!userJson.isNull("imgurl")) {
 						   center.setImgurl(userJson.getString("imgurl"));	
 					}
-					if (userJson.has("name")) {
+					if (!userJson.isNull("name")) {
 						center.setName(userJson.getString("name"));	
 					}
-					if (userJson.has("credit")) {
+					if (!userJson.isNull("credit")) {
 						center.setCredit(userJson.getString("credit"));	
 					}
-					if (userJson.has("count")) {
+					if (!userJson.isNull("count")) {
 						center.setCount(userJson.getString("count"));
 					}
 					
-					 if (userJson.has("strattime")) {
+					 if (!userJson.isNull("strattime")) {
 						 center.setStrattime(userJson.getString("strattime"));
 					}
-					 if (userJson.has("endtime")) {
+					 if (!userJson.isNull("endtime")) {
 						 center.setEndtime(userJson.getString("endtime"));
 					}
-					 if (userJson.has("content")) {
+					 if (!userJson.isNull("content")) {
 						 center.setContent(userJson.getString("content"));
 					}
-					 if (userJson.has("typeid")) {
+					 if (!userJson.isNull("typeid")) {
 						 center.setTypeid(userJson.getString("typeid"));
 					}
 					
@@ -91,8 +93,10 @@
 				ExchangeCenter center = new ExchangeCenter();
 				center.setCode(code);
 				// An error reply without "msg" throws here and becomes the JSON error record
-				// instead.
-				center.setErrorMsg(jsonObject.getString("msg"));
+				// instead; a null "msg" keeps the code and leaves the error text unset.
+				if (jsonObject.get("msg") != JSONObject.NULL) {
+					center.setErrorMsg(jsonObject.getString("msg"));
+				}
 				list.add(center);
 			}
 		} catch (JSONException e) {
